Reading a RequestGetFileBox accepts questionable JSON in silence. A roomIdx or useridx that is absent, given twice, null, or sent as a number leaves no trace, so an odd request object cannot be traced back to its input. When readOtherField fails to consume a value, nothing says which id was involved, and the trouble only shows later. Reading should report these cases in the log: the unread value prominently, the tolerated oddities only at a detailed level. Room and user values must stay out of the log, and parsing results must not change.

The read side of this adapter takes a numeric id from readFieldIndex, compares it with 348 for roomIdx and 8 for useridx, and passes everything else to readOtherField. Along the way it is deliberately tolerant, and it never tells anyone that it has been. I want that tolerance to stay exactly as it is, but to leave a trail that somebody can follow when a request object comes out looking wrong.

The first silent case is the type of a known value. The useridx branch takes nextString for any non-null value that is not a boolean, and turns a boolean into text through Boolean.toString. The comment in the roomIdx branch says the same about 15 and "15". Once the field is set, there is no telling which form the sender used. That is good for callers and bad for anyone checking whether the two sides agree on types.

The second is absence. The comment just before the return says that an id that never appears leaves its field as the new request was constructed. So a request whose useridx key is missing, or whose key maps to some other id, comes back without complaint. In the mapping case the key goes through the readOtherField branch instead, which is why a count of the ids sent that way is worth having beside the report of a missing field.

The third is repetition. Each pass through the useridx branch simply assigns the field, so a second occurrence replaces the first. I do not want to reject that, because it works today, but it is exactly the sort of input that makes a value look inexplicable later.

The most important case is readOtherField. It is handed the reader with a value waiting, and it has to consume that value. If it does not, the next call to readFieldIndex meets a value where it needs a key. Whatever goes wrong then probably surfaces in that call, one step after the real mistake, and without the numeric id whose handling was incomplete. This is a programming error rather than odd input, so it deserves a warning; the others belong at FINE.

To detect it I peek right after readOtherField returns. Inside an object, an unread value shows up as a string, number, boolean, null or the start of an array or object, never as NAME or END_OBJECT. So anything other than those two tokens means the id was not finished. Peeking does not consume anything, and the loop has to look at that same token next in any case, so malformed text at that point still fails as it would have. One gap remains: a nested object that is opened and left half-read can present a NAME and pass for healthy. Closing that gap would mean tracking nesting depth, which is more than this check needs.

I considered calling skipValue when a value is left over, so that reading could carry on. I decide against it because it would turn a failure into a success and hide the fault I am trying to expose. Throwing a more specific exception is no better, since it would change what callers receive. A log line gives the information and leaves the outcome alone.

For the log itself I use java.util.logging, which is in the standard library and needs no new dependency. The messages carry the field name, the id, the token type and, where the reader still stands at the value, the JSON path from getPath. They never carry the value itself, because useridx and roomIdx have no business in a log. The report on missing fields has no path: the object is already closed by then, and a path taken at that moment would point past it.

Take input where key a maps to 348 and key b to 8. For {"a":"15","b":7} the present lines set useridx to "7" and say nothing. The new lines set the same "7", and with FINE enabled they log "useridx (id 8) is NUMBER rather than STRING at $.b". For {"a":"15"} useridx keeps its constructed state both before and after, and the new lines add "useridx (id 8) never appeared, ids passed to readOtherField: 0".

An explicit null is not the same as a missing key, and the two reports keep them apart. With {"a":null,"b":"7"} the roomIdx branch is reached, so the id counts as seen, and the detail line names the token NULL. There is no report of absence afterwards. Someone reading the log can therefore tell a sender that clears the room from one that leaves it out.

The cost stays small. The per-field and missing-field reports return early unless FINE is on, so no strings are built in normal running. What remains is two flags, a counter and one extra peek for each id passed to readOtherField; the reader probably keeps the peeked token, so the loop does not pay for it twice. The flags and the counter feed only the messages and never decide what is parsed. The constructor keeps its three arguments, so the factory that creates this adapter needs no change.

Tests should attach a handler to the logger and pin down both sides. A well-formed object with two string values should log nothing at FINE. A number, a null, a repeated key and a missing key should each give one FINE record and the same request fields as before. For the warning, an id that readOtherField leaves unread should give a WARNING with that id, while the original failure still reaches the caller. Each test should also check that no field value appears in any message, as a later rewording could easily let one in.

@@ -15,11 +15,19 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson TypeAdapter for {@link RequestGetFileBox}; JSON keys are addressed by numeric ids.
  */
 public final class RequestGetFileBoxTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    /**
+     * Diagnostics of read. Messages give the field, id, token type and JSON path, but never the
+     * value that was sent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestGetFileBoxTypeAdapter.class.getName());
+
     /**
      * These are set once by the constructor. write uses fieldNameWriter, read uses
      * fieldIndexReader, and gson is handed to the request's other-field methods.
@@ -67,6 +75,10 @@
         }
         
         RequestGetFileBox newTarget = new RequestGetFileBox();
+        // These three only feed the log messages; parsing never depends on them.
+        boolean roomIdxSeen = false;
+        boolean useridxSeen = false;
+        int otherIds = 0;
         final Gson gson = this.gson;
         
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
@@ -77,6 +89,8 @@
             boolean hasValue = in.peek() != JsonToken.NULL;
             
             if (next == 348) {
+                logKnownField(in, "roomIdx", next, roomIdxSeen);
+                roomIdxSeen = true;
             	
                 if (hasValue) {
                     // roomIdx is kept as text: "15" and 15 both become "15", and true becomes
@@ -89,6 +103,8 @@
                 }
             } else 
             if (next == 8) {
+                logKnownField(in, "useridx", next, useridxSeen);
+                useridxSeen = true;
             	
                 if (hasValue) {
                     newTarget.useridx = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
@@ -99,12 +115,60 @@
             } else {
                 // Keys not handled here are left to the request itself
                 newTarget.readOtherField(gson, in, next);
+                otherIds++;
+                warnIfUnread(in, next);
             }
         }
         in.endObject();
         
         // Any id that never appears leaves its field as the new request was constructed.
+        logMissingFields(roomIdxSeen, useridxSeen, otherIds);
         return newTarget;
     }
     
+    /**
+     * Notes input for roomIdx or useridx that read accepts as it is: a repeated id, or a token
+     * other than a string. Peeking leaves the reader at the value.
+     */
+    private static void logKnownField(JsonReader in, String field, int index, boolean seenBefore) throws IOException {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (seenBefore) {
+            LOGGER.fine(field + " (id " + index + ") appears again at " + in.getPath());
+        }
+        JsonToken token = in.peek();
+        if (token != JsonToken.STRING) {
+            LOGGER.fine(field + " (id " + index + ") is " + token + " rather than STRING at " + in.getPath());
+        }
+    }
+    
+    /**
+     * Warns when readOtherField did not consume the value of the given id. After a consumed value
+     * the reader stands at the next name or at the end of the object.
+     */
+    private static void warnIfUnread(JsonReader in, int index) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NAME && token != JsonToken.END_OBJECT) {
+            LOGGER.warning("readOtherField did not finish id " + index + ", next token is " + token
+                    + " at " + in.getPath());
+        }
+    }
+    
+    /**
+     * Notes which of the two known ids were absent. The count of other ids helps to spot a key
+     * that was mapped to an unexpected id.
+     */
+    private static void logMissingFields(boolean roomIdxSeen, boolean useridxSeen, int otherIds) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!roomIdxSeen) {
+            LOGGER.fine("roomIdx (id 348) never appeared, ids passed to readOtherField: " + otherIds);
+        }
+        if (!useridxSeen) {
+            LOGGER.fine("useridx (id 8) never appeared, ids passed to readOtherField: " + otherIds);
+        }
+    }
+    
 }
